The column page loses track of the tab it should show. A cached column list always comes up on the pager's current page, so without a network reply the configured or requested column never opens. When the reply does arrive, it pulls readers away from a tab they have already chosen.

Open cached and fresh lists alike on the requested column. Keep the reader on their column across loads, even if it changes position, with the tab strip matching. Column requests in dynamic bundles should survive until a list can satisfy them, an absent module id should match nothing, and an empty reply should leave the current columns usable.

The heart of the problem is the last block of adapterModuleData. It calls setCurrentItem(index, true) only when isNet is true, and its comment says outright that a cache-only display keeps the pager's current page. So index, which gathers the configured default, a columnIndex argument and a module_id match, has no effect on a list that comes from the cache. If no usable network reply follows, the column that was asked for is never opened, although it may be sitting in the cached list.

The same block does harm in the other direction. A network result always moves the pager to index, and nothing in the page listener or the tab click records that somebody has moved since. A reader who taps a tab while the cached list is showing is sent back to the opening tab as soon as the reply lands. On a slow connection that can happen well into reading.

One concrete case: the cached list has ids "7", "8" and "9", index is 0, and the reader taps the third tab. The reply then holds "7", "9", "8" and "5". Under the present lines the pager goes to position 0 and shows "7". What I want is position 1, because that is where "9" now stands. Remembering only the position is therefore not enough: staying on 2 would show "8".

So I record the pick as the column's getId() together with the position it had. The id finds the column after a reorder. The position settles the case where several columns share an id or have none: if the same place still carries the same id, that place wins, and only then do I scan the list. I skip the scan for an empty id, since it would match whichever column without an id comes first. In the example, position 2 holds "8", which is not "9", so the scan runs and returns 1.

The second case is the cached one. With columnIndex "2", three cached columns and no reply, the present code leaves the pager where it is, which on a fresh page is the first tab. With the new lines the target is the smaller of 2 and 2, and the pager moves there without animation. I keep the smooth move for network results, as today, and use a plain jump for cached ones, because sliding across pages while a screen is first appearing looks odd.

Recording picks needs care about who causes a page change. ViewPager reports onPageSelected for swipes, for taps and for setCurrentItem alike, and swapping the adapter's list can itself shift the current page when the list gets shorter. If the listener noted all of those, the load's own move would pass for a reader's choice. I therefore set a flag around the adapter swap and the move that follows, and the listener ignores selections while it is set. ViewPager dispatches that callback synchronously, even for a smooth scroll, so the flag covers exactly the right calls.

The listener alone is not sufficient either, because ViewPager stays silent when asked for the page it already shows. A tap on the current tab, or a dynamic bundle naming it, is still a deliberate choice and should hold through a reorder. For that reason the tab click, setDynamicBundle and the changeTabTo0 event all go through one small method that notes the column first and then moves the pager. As a consequence, a changeTabTo0 that returns to the first page is also respected by a later load instead of being undone by it.

There is then an order of precedence to settle. An outstanding module_id comes first, then the picked column, then index. For this to work, any pick clears module_id; otherwise the id given when the page was opened would beat the reader on every reload. When module_id does match, I store the position in index, as the present loop does, and I keep its rule that the last matching column wins. If a picked column has vanished from the new list, the page falls back to index, which is the least surprising place left.

setDynamicBundle has a related gap. Its module id branch only looks through the columns already loaded, and when nothing matches, the request is forgotten. A columnIndex is at least stored, but a module_id match can overwrite it in the next load. I make the newest request win: a columnIndex clears module_id and the earlier pick, and a module id is kept in module_id until a column is picked. An unmatched id does not discard the pick, so a request that can never be met does not cost the reader their place.

Since module_id can now be null on purpose, the comparison has to be guarded. TextUtils.equals(null, null) is true, so today a column without a module id matches a page opened without one and silently replaces the configured default. The same thing can happen in setDynamicBundle when the bundle has neither key. An empty id is now no request at all. That is a small change in outcome for such lists, and it is the sensible reading of an absent value.

The tab strip needs attention as well. customActionBar runs on every load, and its strip follows the pager through the listener. When the pager is already on the target page, setCurrentItem reports nothing, so a newly built strip is never told its position and probably highlights its first tab. In that case I hand it the position directly with the two calls the listener already makes. When the pager does move, I leave the strip to the listener, because pushing the final position in first would make it jump ahead of the animation.

The start of adapterModuleData assigns the parse result to columnContent before checking it. After an empty or unparsable reply the field is null or empty while the old tabs and pages remain, so setDynamicBundle finds no columns and a pick could not be looked up. Parsing into a local variable and assigning only a non-empty list keeps the field in agreement with what is displayed, and it also lets the new lookups rely on the field being non-null.

On range, I clamp index to the list before comparing it with the current page. ViewPager already brings an oversized item down to the last page and a negative one up to the first, so index 5 with three columns still ends at position 2. Doing it myself only makes the comparison meaningful. I considered leaving the fragment cache's key alone or changing it to follow columns across positions. I leave it, because that concerns reuse of children and not selection.

Tests should pin down a cached list opening on a columnIndex with no reply, a reply that reorders columns after a tap, and a reply that drops the picked column. They should also cover a module id delivered by setDynamicBundle before its column exists, a swipe that follows such a request and cancels it, and an empty reply after a cached list. One thing still to check is how InformationPagerAdapter treats existing pages in setList; the target is worked out from ids after the swap, so the selection itself does not depend on it.

@@ -60,8 +60,9 @@
 
 public class ModInformationStyle4Fragment extends BaseSimpleFragment {
     /**
-     * Most recent parse of the column list; the tab adapter reads this field live, so tab count
-     * and titles follow each new parse.
+     * Most recent column list that held at least one column; the tab adapter reads this field
+     * live, so tab count and titles follow each new list. An empty or unparsable reply leaves it
+     * alone, so it keeps matching the tabs and pages on screen.
      */
     private List<ModuleBean> columnContent = new ArrayList<>();
     /**
@@ -77,12 +78,31 @@
     private InformationPagerAdapter adapter;
     private ViewPager mViewPager;
     /**
-     * Tab to select. It starts from attrs/default_selected_index, is overridden by a non-empty
-     * columnIndex argument, and then by any column whose module id equals module_id; the pager
-     * only moves to it after a network load or in setDynamicBundle.
+     * Tab to open on as long as no column has been picked. It starts from
+     * attrs/default_selected_index, is overridden by a non-empty columnIndex, and then by any
+     * column whose module id equals module_id. It may lie outside the list; findTargetPosition
+     * brings it into range.
      */
     private int index = 0;
+    /**
+     * getId() of the column that the reader, a dynamic bundle or the changeTabTo0 event last moved
+     * to. It only means something while pickedPosition is not -1.
+     */
+    private String pickedColumnId;
+    /**
+     * Position of the picked column at the time it was picked, or -1 when nothing is picked. It
+     * tells columns with the same id apart.
+     */
+    private int pickedPosition = -1;
+    /**
+     * True while a load swaps the pages and moves the pager, so that the page listener does not
+     * take those moves for a pick.
+     */
+    private boolean applyingColumns;
     private ColumnSubscribePop subscribePop;
+    /**
+     * module_id is a request that is still open: it is dropped as soon as a column is picked.
+     */
     private String module_id, channel_id;
     /**
      * Stays 0 when sign is a "more" module, because initViews skips it; each child receives it
@@ -159,7 +179,8 @@
     /**
      * Passes the bundle to every BaseSimpleFragment child, then picks a tab. A non-empty
      * columnIndex wins; otherwise the first column whose module id equals info_module_id is
-     * chosen.
+     * chosen. A request that the loaded columns cannot meet is kept for the next load; a bundle
+     * with neither value leaves the tab as it is.
      */
     @Override
     public void setDynamicBundle(Bundle bundle) {
@@ -176,22 +197,29 @@
 
         String columnIndex = bundle.getString("columnIndex");
         if (!TextUtils.isEmpty(columnIndex)) {
+            // The newest request wins over an older module id and over an earlier pick.
             index = ConvertUtils.toInt(columnIndex);
+            module_id = null;
+            forgetPickedColumn();
 
             // The index is stored even when out of range, but the pager only moves if a column
             // exists there. E.g. "2" with three columns selects the third page; with two columns
-            // nothing moves.
-            if (columnContent != null && columnContent.size() > index) {
-                mViewPager.setCurrentItem(index);
+            // nothing moves until the next load.
+            if (columnContent.size() > index) {
+                selectColumnAt(index);
             }
         } else {
             String moduleId = bundle.getString("info_module_id");
-            if (columnContent != null && columnContent.size() > 0) {
-                for (int i = 0, size = columnContent.size(); i < size; i++) {
-                    if (TextUtils.equals(moduleId, columnContent.get(i).getModule_id())) {
-                        mViewPager.setCurrentItem(i);
-                        return;
-                    }
+            if (TextUtils.isEmpty(moduleId)) {
+                return;
+            }
+            // Without a match the id stays in module_id, and the earlier pick stays valid in case
+            // the next list does not contain it either.
+            module_id = moduleId;
+            for (int i = 0, size = columnContent.size(); i < size; i++) {
+                if (TextUtils.equals(moduleId, columnContent.get(i).getModule_id())) {
+                    selectColumnAt(i);
+                    return;
                 }
             }
         }
@@ -260,7 +288,7 @@
                     public void onClick(View view) {
                         // Uses the position parameter, not the index field; the pager listener
                         // then moves the indicator.
-                        mViewPager.setCurrentItem(index);
+                        selectColumnAt(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -382,6 +410,10 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.onPageSelected(position);
+                // Swipes are only seen here; moves made by a load are not the reader's choice.
+                if (!applyingColumns) {
+                    rememberColumnAt(position);
+                }
             }
 
             @Override
@@ -391,6 +423,100 @@
         });
     }
 
+
+    /**
+     * Moves the pager to a column that was asked for by a tap, a bundle or an event. The column is
+     * noted here as well as in the page listener, because the listener stays silent when the pager
+     * already shows that page.
+     */
+    private void selectColumnAt(int position) {
+        rememberColumnAt(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Notes the column at this position as picked and drops an open module id request. Positions
+     * outside the list are ignored.
+     */
+    private void rememberColumnAt(int position) {
+        if (position < 0 || position >= columnContent.size()) {
+            return;
+        }
+        pickedColumnId = columnContent.get(position).getId();
+        pickedPosition = position;
+        module_id = null;
+    }
+
+    private void forgetPickedColumn() {
+        pickedColumnId = null;
+        pickedPosition = -1;
+    }
+
+    /**
+     * Finds the picked column in the current list, or returns -1. The old position is tried first,
+     * e.g. id "9" picked at 2 stays at 2 if "9" is still there, and otherwise moves to the first
+     * column with id "9".
+     */
+    private int findPickedPosition() {
+        if (pickedPosition < 0) {
+            return -1;
+        }
+        int size = columnContent.size();
+        if (pickedPosition < size
+                && TextUtils.equals(pickedColumnId, columnContent.get(pickedPosition).getId())) {
+            return pickedPosition;
+        }
+        // An empty id says nothing about which column it was, so it is not searched for.
+        if (!TextUtils.isEmpty(pickedColumnId)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(pickedColumnId, columnContent.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position a freshly loaded list should show: the column of an open module id request, then
+     * the picked column, then index. The list must not be empty.
+     */
+    private int findTargetPosition() {
+        int size = columnContent.size();
+        if (!TextUtils.isEmpty(module_id)) {
+            int match = -1;
+            // The loop does not break, so if several columns match module_id, the last one wins.
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(module_id, columnContent.get(i).getModule_id())) {
+                    match = i;
+                }
+            }
+            if (match >= 0) {
+                index = match;
+                forgetPickedColumn();
+                return match;
+            }
+        }
+        int picked = findPickedPosition();
+        if (picked >= 0) {
+            return picked;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Brings pager and tab strip to the target column after a load.
+     */
+    private void showTargetColumn(boolean smoothScroll) {
+        int target = findTargetPosition();
+        if (mViewPager.getCurrentItem() == target) {
+            // The pager reports nothing when it does not move, so the new strip is told directly.
+            titleView.onPageSelected(target);
+            titleView.onPageScrolled(target, 0f, 0);
+        } else {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 
     private void initViews() {
         mViewPager = mContentView.findViewById(R.id.view_pager);
@@ -459,12 +585,13 @@
 
     /**
      * Parses the columns and rebuilds the tab strip and children. An empty or unparsable result
-     * returns before the tab strip and pager are touched.
+     * returns before columnContent, the tab strip and the pager are touched.
      */
     private void adapterModuleData(String json, boolean isNet) {
-        columnContent = JsonUtil.parseModule(json);
-        if (columnContent == null || columnContent.size() == 0)
+        List<ModuleBean> columns = JsonUtil.parseModule(json);
+        if (columns == null || columns.size() == 0)
             return;
+        columnContent = columns;
         customActionBar();
         fragmentList.clear();
         int size = columnContent.size();
@@ -472,11 +599,6 @@
             ModuleBean moduleBean = columnContent.get(i);
 
             Bundle bundle = new Bundle();
-            // The loop does not break, so if several columns match module_id, the last one sets
-            // index.
-            if (TextUtils.equals(module_id, moduleBean.getModule_id())) {
-                index = i;
-            }
             bundle.putInt(Constants.MENU_HEIGHT, menuHeight);
             // 隐藏actionbar
             bundle.putString("HIDE_ACTIONBAR", "1");
@@ -523,6 +645,7 @@
             fragmentList.add(fragment);
         }
 
+        applyingColumns = true;
         // The adapter is created once on the child fragment manager; later loads only swap its
         // list.
         if (adapter == null) {
@@ -533,11 +656,10 @@
             adapter.setList(fragmentList);
         }
 
-        // Only network results move the pager; a cache-only display keeps the pager's current
-        // page.
-        if (isNet) {
-            mViewPager.setCurrentItem(index, true);
-        }
+        // Cached and network lists both open on the target column; only a network result scrolls
+        // there smoothly.
+        showTargetColumn(isNet);
+        applyingColumns = false;
     }
 
     private Bundle filterParams(String sign, Bundle bundle) {
@@ -630,7 +752,7 @@
             // changeTabTo0 returns to the first page only when attrs/appearSwitchDefaultIndex is
             // on.
             if (appearSwitchDefaultIndex) {
-                mViewPager.setCurrentItem(0);
+                selectColumnAt(0);
             }
             return;
         }
